The visited-files screen does simple work in a roundabout way. The empty state is put together in several places, so clearing the history has to remember to hide the clear button separately from showing the no-data layout. Item clicks and clearing sit inside nested conditions, title and label setup repeats the same steps, and some overrides and a response handler do nothing at all. Please simplify the class so each of these things is expressed once and reads straight through. What the user sees, what gets deleted, and what gets reported must stay as it is.

The screen has two states: a list of visited files with a clear button, or a no-data layout without one. That second state has no single owner today. showNodataLayout hides the list and reveals the placeholder, while the clear button is handled apart from it: findView hides it at the start, initData reveals it when there are records, and onSure hides it again right after calling showNodataLayout. Anyone adding another route to the empty state has to know about that extra step.

The fix for this is to let showNodataLayout hide the button as well, so that calling it always yields the complete empty state. onSure then needs only the one call. In initData the empty branch also goes through it, where the button is already GONE from findView, so setting GONE a second time has no visible effect.

I considered one method with a boolean that sets all three views for both states. It looks tidier, but it would make the populated path set the visibility of the list and the placeholder, which initData does not do at present. Their starting values probably come from the layout resource and are probably right, but a cleanup should not depend on that. Extending the existing method gives the same benefit without touching the populated path.

initData itself reads better with the exceptional case first. A null or empty list shows the empty state and returns; everything after that is the normal path. The condition is the exact negation of the present one: null or empty instead of not null and not empty. For a null result both forms call showNodataLayout and leave mAdapter unset. For a list of two records both create the adapter, switch off visit recording, set the items, attach it to the list view and show the button, in that order.

The item listener has the deepest nesting: a null check on mAdapter, then an if/else on whether the file exists, all inside a try. The null check protects against nothing that can happen, because the listener is private and is handed only to the adapter that initData builds and stores in mAdapter. A click can therefore only arrive once that field is set. Even if it were null, the surrounding catch would print the exception and the list would survive.

With that check gone, the missing file becomes an early return after the toast, and opening the file is the remaining straight path. Take a record whose path no longer exists on disk: today the toast appears and the else branch is skipped; afterwards the toast appears and the method returns. In neither case is a click reported. For an existing file, the extension is read, the opener type is chosen, uploadClickInfo is called with 2 and -1, and then the file is opened, in the same order as now.

I thought about moving that body into its own method taking a FileInfo. The catch covers every Exception, and the helpers called inside it might declare checked ones, which I would have to look up and possibly redeclare. Fetching the item must also stay inside the try, so that a bad position or a wrong item type is still swallowed. Keeping everything in the listener and only flattening it avoids both concerns.

onSure gets the same treatment: return when there is no adapter, otherwise proceed. The indexed loop only uses its index to fetch each record, so a for-each loop says the same thing. I keep the typed local mList, since it pins the element type regardless of how the adapter declares getList. With records whose _id values are 4 and 9, deleteById receives 4 and then 9 both before and after, and clearAll runs only once the loop is over.

A for-each loop does differ from an indexed one if the list changes while it is being walked: it would throw instead of silently skipping entries. Nothing in the loop body touches the adapter, and deleting by id in the DAO probably has no link to the adapter's list, so I accept that. The notification with ACTION_HOME_SIZE_CHANGE, 7 and 0 still goes out last, after the views have been updated.

In findView, three text views go through the same find, cast and set-text steps, two of them through locals used for nothing else. A small private helper that returns the view covers all three, and the clear button keeps its returned reference for the colour, listener and visibility. The helper takes a CharSequence on purpose. The title and the button use getString today, while the no-data text passes a resource id to setText, which keeps any styling in the resource. Passing getText for that one preserves the difference.

I also move the line hiding the clear button up beside the rest of its setup, because its comment says it starts hidden and the reader should see that there. Nothing between the two positions depends on its visibility. In the dialog setup, getResources().getString is just the long form of getString, which this class already uses elsewhere, so the three texts become shorter with the same values in the same order. The dialog is still built once and reused.

onResume and onPause only call their super versions, so the inherited methods do the same job without them. The one technical difference is that the overrides are declared public, and without them the visibility is whatever the base class gives. Outside code launches this screen through VisitHistoryActivity.startActivity, called with a context from the category screen, and that entry point is untouched. A direct call to these lifecycle methods from elsewhere is unlikely, though a quick search is worthwhile.

In uploadClickInfo, a success value is cast to ResponseBody and handed to handleResponse, whose body is empty. Dropping the handler leaves an empty onSuccess, makes the okhttp3 import unnecessary, and lets the comment simply say that both outcomes are ignored. The cast would only matter if the service delivered some other type, which it probably never does. handleResponse carries no @Override, unlike onSuccess, so it is probably not something BaseObserver requires; compiling settles that. The request, its schedulers and the subscription remain.

A test worth having would start the screen with an empty history and with two records. The empty case should end with the list and button GONE and the placeholder VISIBLE, and confirming there should delete nothing. The two-record case should show the button, and confirming should delete both ids, reach that same empty state and send one notification. A click on a record with a missing file should give a toast and no report, while an existing file should be reported before it opens.

@@ -40,8 +40,6 @@
 import java.io.File;
 import java.util.List;
 
-import okhttp3.ResponseBody;
-
 public class VisitHistoryActivity extends BaseFileOpenActivity implements ConfirmListener {
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VisitHistoryActivity.class);
@@ -64,34 +62,39 @@
     @Override
     public void findView() {
         mListView = (ListView) findViewById(R.id.listview);
-        TextView mTitleTxt = (TextView) findViewById(R.id.title_txt);
-        mTitleTxt.setText(getString(R.string.visited));
+        fillText(R.id.title_txt, getString(R.string.visited));
         findViewById(R.id.left_btn).setOnClickListener(this);
         // The right-hand title text serves as the clear-history button; it starts hidden and
         // initData shows it only when records exist.
-        mClearAll = (TextView) findViewById(R.id.right_txt);
-        mClearAll.setText(getString(R.string.clear_history));
+        mClearAll = fillText(R.id.right_txt, getString(R.string.clear_history));
         mClearAll.setTextColor(getResources().getColor(R.color.main_color_blue));
         mClearAll.setOnClickListener(this);
+        mClearAll.setVisibility(View.GONE);
         mNodataLayout = findViewById(R.id.no_data_layout);
-        TextView mNoDataTxt = (TextView) findViewById(R.id.no_data_txt);
-        mNoDataTxt.setText(R.string.no_data);
-        mClearAll.setVisibility(View.GONE);
+        fillText(R.id.no_data_txt, getText(R.string.no_data));
+    }
+
+    private TextView fillText(int viewId, CharSequence text) {
+        // Looks up a text view of the shared list layout, sets its text and returns it for any
+        // further setup.
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
     public void initData() {
         // A null or empty history leaves mAdapter null, which later turns onSure into a no-op.
         List<FileInfo> fileItems = AppManager.getInstance().getSortManager().getDaoSession().getFileInfoDao().listRecentAndPrune();
-        if (fileItems != null && !fileItems.isEmpty()) {
-            mAdapter = new FileListAdapter(context, onItemClick);
-            mAdapter.setRecordVisit(false);
-            mAdapter.setItems(fileItems);
-            mListView.setAdapter(mAdapter);
-            mClearAll.setVisibility(View.VISIBLE);
-        } else {
+        if (fileItems == null || fileItems.isEmpty()) {
             showNodataLayout();
+            return;
         }
+        mAdapter = new FileListAdapter(context, onItemClick);
+        mAdapter.setRecordVisit(false);
+        mAdapter.setItems(fileItems);
+        mListView.setAdapter(mAdapter);
+        mClearAll.setVisibility(View.VISIBLE);
     }
 
     private void showDeleteDialog() {
@@ -100,8 +103,8 @@
         if (mDeleteDialog == null) {
             mDeleteDialog = new DeleteConfirmDialog(this, this);
             mDeleteDialog.updateTipVisibility(true);
-            mDeleteDialog.setTexts(getResources().getString(R.string.visit_delete_dialog_title), getResources()
-                    .getString(R.string.visit_dilete_tip), getResources().getString(R.string.sure_to_clear));
+            mDeleteDialog.setTexts(getString(R.string.visit_delete_dialog_title),
+                    getString(R.string.visit_dilete_tip), getString(R.string.sure_to_clear));
         }
         mDeleteDialog.show();
     }
@@ -110,21 +113,19 @@
         @Override
         public void onItemClick(int position) {
             try {
-                if (mAdapter != null) {
-                    FileInfo temp = (FileInfo) mAdapter.getItem(position);
-                    // A record can outlive its file, so the path is checked on disk first and a
-                    // missing file only shows a toast.
-                    if (!new File(temp.filePath).exists()) {
-                        showToast(getString(R.string.file_not_found));
-                    } else {
-                        // The opener is chosen from the extension and the directory flag through
-                        // getBitmapByExt, and the click is reported before the file opens.
-                        String type = FileUtils.getExtension(temp.filePath);
-                        int fType = OpenPageHelp.getBitmapByExt(temp.isDirectory, type);
-                        uploadClickInfo(2, -1, ClickPathHelper.getClickPath(temp.filePath));
-                        OpenPageHelp.openFileByExt(context, temp.filePath, fType);
-                    }
+                FileInfo temp = (FileInfo) mAdapter.getItem(position);
+                // A record can outlive its file, so the path is checked on disk first and a
+                // missing file only shows a toast.
+                if (!new File(temp.filePath).exists()) {
+                    showToast(getString(R.string.file_not_found));
+                    return;
                 }
+                // The opener is chosen from the extension and the directory flag through
+                // getBitmapByExt, and the click is reported before the file opens.
+                String type = FileUtils.getExtension(temp.filePath);
+                int fType = OpenPageHelp.getBitmapByExt(temp.isDirectory, type);
+                uploadClickInfo(2, -1, ClickPathHelper.getClickPath(temp.filePath));
+                OpenPageHelp.openFileByExt(context, temp.filePath, fType);
             } catch (Exception e) {
                 // Any exception while reading the item or opening the file is printed and
                 // swallowed, so a bad record does not crash the list.
@@ -136,6 +137,8 @@
     private void showNodataLayout() {
         mListView.setVisibility(View.GONE);
         mNodataLayout.setVisibility(View.VISIBLE);
+        // With no records left there is nothing to clear, so the button goes away as well.
+        mClearAll.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,38 +155,26 @@
 
     @Override
     public void onSure(boolean clear) {
-        if (mAdapter != null) {
-            List<FileInfo> mList = mAdapter.getList();
-            // Each record still in the adapter is deleted from the DAO by its _id before clearAll
-            // runs, since after clearing there would be nothing left to iterate.
-            for (int i = 0; i < mList.size(); i++) {
-                FileInfo item = mList.get(i);
-                AppManager.getInstance().getSortManager().getDaoSession().getFileInfoDao().deleteById(item._id);
-            }
-            mAdapter.clearAll();
-            showNodataLayout();
-            mClearAll.setVisibility(View.GONE);
-            // Sends the ACTION_HOME_SIZE_CHANGE notification through the app recorder once the
-            // records are gone.
-            AppManager.getInstance().getRecorder().notifyDataChange("ACTION_HOME_SIZE_CHANGE", 7, 0);
+        if (mAdapter == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        List<FileInfo> mList = mAdapter.getList();
+        // Each record still in the adapter is deleted from the DAO by its _id before clearAll
+        // runs, since after clearing there would be nothing left to iterate.
+        for (FileInfo item : mList) {
+            AppManager.getInstance().getSortManager().getDaoSession().getFileInfoDao().deleteById(item._id);
+        }
+        mAdapter.clearAll();
+        showNodataLayout();
+        // Sends the ACTION_HOME_SIZE_CHANGE notification through the app recorder once the
+        // records are gone.
+        AppManager.getInstance().getRecorder().notifyDataChange("ACTION_HOME_SIZE_CHANGE", 7, 0);
     }
 
     @Override
     public void uploadClickInfo(int type, int code, String filePath) {
-        // Overrides the base upload: the request runs on the IO scheduler, its result is delivered
-        // on the main thread, failures are ignored, and a success value is cast to ResponseBody
-        // and passed to a handler that does nothing with it.
+        // Overrides the base upload: the request runs on the IO scheduler and its result is
+        // delivered on the main thread, where success and failure are both ignored.
         SampleApplicationLike.getNetService().uploadClickData(type, code, filePath)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
@@ -195,10 +186,6 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        handleResponse((ResponseBody) o);
-                    }
-
-                    public void handleResponse(ResponseBody responseBody) {
                     }
                 });
     }
